On the developer settings screen, the feature flag, store detection and backend sections are always laid out in full once developer settings are enabled. Anyone who only wants the backend URL has to scroll past every flag and every store detection field first. Let each of the three sections be folded away and opened again by tapping its title, with a visible arrow and a spoken state for screen readers. All sections start open, so the screen first shows the same settings as today. Folding must survive rotation, must not change any setting, and must send nothing to the view model.

The three sections all open in the same way. Each one emits a Text with the section title in the pLarge style, then a Divider with 5 dp of vertical padding, and then goes straight on to its rows. Nothing stands between the title and the rows, so a section has no way to be present without its full content. The title is plain text and does not react to a tap.

That matters because the sections share one long Column. FeatureFlags alone shows nine rows according to its own KDoc, and the file comment lists the backend section last. Someone who comes to this screen repeatedly to change the base URL pays for the flags and the store detection fields every time. Folding is the smallest thing that fixes this while keeping all settings on one screen.

The first question is where the folded state lives. The file comment describes a tree in which everything comes from ViewState and every input goes out as a ViewAction. Following that literally would mean a new field on ViewState and a new action for each section, plus handling in the view model. I don't want that: whether a section is folded is not a developer setting, has nothing to do with Apply, and would only give the view model something to carry around for the layout's sake. So each section keeps one local Boolean, and the file comment has to stop calling the tree stateless and name this exception.

For that Boolean I use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would reopen everything, which is irritating precisely for the person who has just folded two sections. A Boolean in a mutableStateOf needs no custom saver. The initial value is true, so a first visit still shows every section open and nobody has to discover the folding before finding a setting.

There is a consequence I accept. The sections are only composed while developerSettingsEnabled is true, as the file comment says. Turning the switch off removes them from composition, and their folded state goes with them. Turning it back on shows them open. Keeping the state in the root would avoid that, but it would also push extra parameters through three public composables, and reopening after a deliberate off and on seems a reasonable reset.

Since the title and divider are repeated three times, and all three now need the same tap handling and arrow, I put them in one shared header composable instead of growing each copy. It takes the title, the expanded flag, a modifier and a toggle callback, and holds no state itself. The modifier is there because the top spacing differs: 8 dp above the feature flags and 16 dp above the other two. Passing it as outer padding puts the gap before the clickable part of the chain, so the ripple covers the title row and not the empty space above it.

Inside the section, I return early when it is folded rather than wrapping the content in an if block. FeatureFlags already leaves early with an elvis return when settings is null, so the pattern is at home here, and the rows themselves stay exactly where they are. The header is emitted before that return, so a folded section still shows its title, its arrow and its divider and can always be opened again. In BackendSettings the local typography value only served the old title as far as this region goes; the hint under the field reads LocalTypography.current for itself, so the local value can go.

Taking FeatureFlags with settings present as an example: today the output is the title, the divider and the toggle rows, and a tap on the title does nothing. With the new header, the first composition has expanded as true, so the title, an upward arrow, the divider and the same rows appear. One tap sets expanded to false, the arrow points down, and the function returns before the first FeatureToggleRow. A second tap brings the rows back. With settings null the function still returns before anything is emitted, header included.

The backend section deserves a closer thought because it holds a text field. Suppose the base URL has been edited and the section is then folded. The KDoc says each edit posts UrlChanged with the new value, so the text has already left the field before it disappears, and reopening shows whatever ViewState holds at that moment. The BringIntoViewRequester is passed in from outside, so it outlives the fold and is simply handed to the field again when the section opens. Focus is probably lost when a focused field is folded away, which is what I would expect from hiding it.

For accessibility, the header row gets Role.Button and a state description of "Expanded" or "Collapsed". The arrow then has a null content description, because a label there would only repeat what the row already announces. The clickable row merges its children for screen readers, so title and state are read as one item. I spell out the ripple indication explicitly so that the feedback does not depend on which default indication the surrounding theme provides.

The look shifts slightly even when everything is open: there is an arrow at the right edge, and the title row is at least as tall as that icon, which may add a few dp. The signatures of FeatureFlags, StoreDetection and BackendSettings do not change, so whatever calls them keeps compiling. The KDoc on BackendSettings and FeatureFlags does need correcting, since both describe content that is now only there while the section is open.

A Compose UI test should pin down four things. All three sections start open when developer settings are enabled. Tapping "Feature flags" hides the "Wishlist" row but leaves the backend field in place, which shows that the sections fold independently. Tapping again restores the row. And postViewAction receives nothing from either tap. A state restoration check that a folded section stays folded would cover the choice of rememberSaveable.

@@ -1,7 +1,9 @@
 /*
- * Builds the developer settings screen as a stateless Compose tree: each composable reads from one
+ * Builds the developer settings screen as a Compose tree: each composable reads from one
  * ViewState and reports input only by passing ViewAction values to postViewAction. What is shown
- * changes only when a new ViewState comes back. DeveloperSettingsContent is the root and always
+ * changes only when a new ViewState comes back, except that each section keeps its own expanded
+ * flag, which a tap on its header flips and which is never posted.
+ * DeveloperSettingsContent is the root and always
  * shows the top bar and the Apply button. It shows the enable switch when settings is present, and
  * adds the feature flag, store detection and backend sections only when developerSettingsEnabled
  * is true. One BringIntoViewRequester created in the root is handed down to the backend URL field.
@@ -35,18 +37,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Http
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material.icons.outlined.Store
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.google.accompanist.insets.statusBarsPadding
@@ -69,20 +79,17 @@
 import com.hm.monki.monkispace.R
 
 /**
- * Emits its title, divider, field and hint as loose children of the caller's Column, here the
- * scrolling Column in DeveloperSettingsContent. Each edit posts UrlChanged with the field's new
- * value, and a null settings shows an empty field.
+ * Emits its header and, while expanded, its field and hint as loose children of the caller's
+ * Column, here the scrolling Column in DeveloperSettingsContent. Each edit posts UrlChanged with
+ * the field's new value, and a null settings shows an empty field.
  */
 @Composable
 fun BackendSettings(viewState: ViewState, postViewAction: (ViewAction) -> Unit, bringIntoViewRequester: BringIntoViewRequester) {
-    val typography = LocalTypography.current
-
-    Text(
-        text = "Backend",
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        style = typography.pLarge,
-    )
-    Divider(modifier = Modifier.padding(vertical = 5.dp), thickness = 1.dp)
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    SectionHeader("Backend", expanded, Modifier.padding(top = 16.dp)) { expanded = !expanded }
+    if (!expanded) return
+
     // The requester is remembered in DeveloperSettingsContent and passed only to this field, so
     // EditableStringSetting can ask the enclosing scrollable Column to bring it into view.
     EditableStringSetting(
@@ -197,20 +204,18 @@
 }
 
 /**
- * Shows nine rows, each pairing one Boolean from settings with one FeatureFlag value. A tap posts
+ * Shows nine rows while expanded, each pairing a settings Boolean with a FeatureFlag. A tap posts
  * FeatureFlagToggled carrying the flag, not its new value, so a new flag needs both a settings
  * field and a FeatureFlag entry to be wired here.
  */
 @Composable
 fun FeatureFlags(viewState: ViewState, postViewAction: (ViewAction) -> Unit) {
     val settings = viewState.settings ?: return
-
-    Text(
-        text = "Feature flags",
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        style = LocalTypography.current.pLarge,
-    )
-    Divider(modifier = Modifier.padding(vertical = 5.dp), thickness = 1.dp)
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    SectionHeader("Feature flags", expanded, Modifier.padding(top = 8.dp)) { expanded = !expanded }
+    if (!expanded) return
+
     FeatureToggleRow("Location verification", settings.locationVerification) { postViewAction(FeatureFlagToggled(FeatureFlag.LocationVerification)) }
     FeatureToggleRow("Student discount", settings.studentDiscountEnabled) { postViewAction(FeatureFlagToggled(FeatureFlag.StudentDiscount)) }
     FeatureToggleRow("Wishlist", settings.wishlistEnabled) { postViewAction(FeatureFlagToggled(FeatureFlag.Wishlist)) }
@@ -223,6 +228,37 @@
 }
 
 /**
+ * A tappable title row with the divider below it, shared by the settings sections. It holds no
+ * expanded state itself: the caller passes the current value and flips it in onToggle.
+ */
+@Composable
+fun SectionHeader(title: String, expanded: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+            ) { onToggle() }
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = LocalTypography.current.pLarge,
+        )
+        // The arrow is decorative, because the row's state description already announces it.
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+        )
+    }
+    Divider(modifier = Modifier.padding(vertical = 5.dp), thickness = 1.dp)
+}
+
+/**
  * A label-and-switch row shared by every feature flag. The Boolean from onCheckedChange is
  * dropped, so onToggle has no new value to pass on. weight(1f) gives the label all spare width and
  * keeps the switch at the right edge.
@@ -254,12 +290,10 @@
  */
 @Composable
 fun StoreDetection(viewState: ViewState, postViewAction: (ViewAction) -> Unit) {
-    Text(
-        text = "Store detection",
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        style = LocalTypography.current.pLarge,
-    )
-    Divider(modifier = Modifier.padding(vertical = 5.dp), thickness = 1.dp)
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    SectionHeader("Store detection", expanded, Modifier.padding(top = 16.dp)) { expanded = !expanded }
+    if (!expanded) return
 
     EditableNumberSetting(
         icon = Icons.Outlined.Map,
